When a product is requested with a variantId, only the variant is looked up and the other identifiers are ignored. If the server answers successfully but has no usable product for that variant, the caller gets "error_empty_data", even when it also supplied a productCode or productId. In that case the product should be found by those identifiers. Unsuccessful variant responses should still be reported as they are.

At present getProduct picks one of two service calls up front. A non-null variantId selects the variant-only call, and the Elvis operator uses the call with shopId, productCode, productId and quantity only when variantId is null. The choice depends on the argument, never on the response. A successful variant response without mappable data therefore goes straight to handleProductResponse and becomes "error_empty_data", although the caller may have passed enough to find the product another way.

I want the second lookup to depend on the first response, so flatMap on the variant call fits: it either passes the response on with Single.just or switches to the identifier call. Both branches still yield a Product2, so subscribeOn and the final map to handleProductResponse stay as they are. Inspecting the finished ApiError for the "error_empty_data" code would be weaker, because a server could in principle send the same code in an unsuccessful response. I check the Product2 itself with isSuccess and the same data?.toDomainModel() expression that the handler uses. The cost is that a variant response is mapped twice when an identifier is present, which should be harmless if toDomainModel is a plain conversion, as it probably is.

Take shopId 5, productCode "P100", productId null, quantity 1 and variantId "v9", with a successful variant response whose data is null. Today the caller receives "error_empty_data" after one request. With the new behaviour, service.getProduct(5, "P100", null, 1) runs next and its response decides the result, so a mappable product arrives as an ApiPayloadError. If both productCode and productId are null, there is nothing to search by, and the same variant response still gives "error_empty_data" without a second request. A shopId alone does not count as an identifier.

I limit the fallback to successful responses without a product. An unsuccessful variant response carries the server's own error code and message, and replacing it with another lookup would hide that reason. Two consequences are visible to callers. The fallback may return the product without the requested variant, so a screen that depends on the exact variant should check what it received. Also, once the second call is made, its outcome is final: an unsuccessful response supplies its own code, and a thrown error reaches the subscriber as a Single error, just as an error from the variant call already does. A blank variantId is still non-null, so it still goes to the variant lookup first.

The comments on getProduct and at the top of the class file need to describe the second lookup. Tests should pin down that a null variantId makes only the identifier call, that a usable variant makes only the variant call, and that an unsuccessful variant response triggers no fallback. They should also cover an empty variant response with productCode only, with productId only and with neither, and a fallback that is itself empty, which must still end in "error_empty_data".

@@ -4,7 +4,7 @@
  * Each public method delegates to a private handler of the same shape. A successful response with
  * mappable data becomes an ApiPayloadError, and a successful one with null data or a null mapping
  * becomes the coded "error_empty_data". An unsuccessful response keeps the server's error code and
- * message.
+ * message. Only getProduct may make a second lookup before it reports empty data.
  */
 package com.bribenor.data.repository
 
@@ -43,15 +43,29 @@
         }
 
     /**
-     * A non-null variantId takes priority: the variant-only lookup is used, and shopId,
-     * productCode, productId and quantity are ignored.
+     * A non-null variantId takes priority: the variant-only lookup is made first. If it succeeds
+     * without a usable product and a productCode or productId is given, the product is looked up by
+     * shopId, productCode, productId and quantity, and that response is used instead. An
+     * unsuccessful variant response is reported as it is.
      */
     override fun getProduct(shopId: Long?, productCode: String?, productId: String?,
-                            quantity:Long?, variantId:String?): Single<ApiError> =
-        (variantId?.let { service.getProduct(it) } ?: service.getProduct(shopId, productCode, productId, quantity))
-            .subscribeOn(Schedulers.io()).map {
+                            quantity:Long?, variantId:String?): Single<ApiError> {
+        val hasIdentifier = productCode != null || productId != null
+        val lookup = if (variantId == null) {
+            service.getProduct(shopId, productCode, productId, quantity)
+        } else {
+            service.getProduct(variantId).flatMap { response ->
+                if (hasIdentifier && isProductMissing(response)) {
+                    service.getProduct(shopId, productCode, productId, quantity)
+                } else {
+                    Single.just(response)
+                }
+            }
+        }
+        return lookup.subscribeOn(Schedulers.io()).map {
             handleProductResponse(it)
         }
+    }
 
     /**
      * Unlike the other methods, onErrorReturn turns any upstream error, such as a failed call or a
@@ -89,6 +103,12 @@
             }
         }
 
+    // True for a successful response that handleProductResponse would report as empty data.
+    private fun isProductMissing(apiResponse: Product2): Boolean =
+        with(apiResponse) {
+            isSuccess && data?.toDomainModel() == null
+        }
+
     private fun handleProductResponse(apiResponse: Product2): ApiError =
         with(apiResponse) {
             when (isSuccess) {
